A single failed post in `eventsCall` currently loses the event. A dropped connection or a moment offline ends the call at once, and the caller only gets a failed Result. Callers need a way to decide, after each failure, whether the same event should be sent again. They should know what went wrong and how many tries there have been, and be able to wait before the next one. Cancellation must never lead to another try. Calls that don't ask for this must keep sending once, and every failure must still come back as a Result.

`eventsCall` does all its work in one `kotlin.runCatching` block. The connectivity check, the request and the checks on the reply each get exactly one chance, and any exception becomes the final failed Result, which `onFailure` logs. For an event post that is harsh, because many failures are short-lived: the device is offline for a second, or a connection drops. A caller that wants to try again has to write its own loop around the Result.

The main question is who decides what is worth a second try. A fixed attempt count inside the function is simpler, but it would treat a rejected event the same as a lost connection, and repeating a rejected event is pointless. The request is also a POST, so a failure after the server has handled it can lead to the event being recorded twice. Whether that is acceptable depends on the event, and only the caller knows that. I therefore let the caller pass `retryIf`, which receives the failure and the attempt number and answers true or false.

Making `retryIf` a suspend function also settles the question of waiting. The caller can delay inside it, by a fixed time or by one that grows with `attempt`, and the function needs no backoff settings of its own. The default answers false every time, so a call that passes only `genericApi` and `eventBody` still makes one attempt and returns the same kind of Result as today.

The loop goes into a private helper, `runEventAttempts`, which takes the existing block as a lambda and returns a Result. The `when` block stays as it is, and the connectivity check is part of each attempt. That matters for the offline case: if the device is offline on the first attempt and back online on the second, the second attempt really sends the event. Checking once before the loop would make an offline start impossible to recover from.

Cancellation needs care. `runCatching` catches `CancellationException` like any other exception, so a simple loop would offer it to `retryIf`, and a caller that always answers true would keep looping in a coroutine that has been cancelled. The helper checks for that type before it asks, and ends with the failure. The outer `runCatching` in the helper covers `retryIf` itself: if it throws, or is cancelled while waiting, the exception still ends up in the Result instead of escaping from `eventsCall`.

As an example, take a device that is offline at first and online a moment later. Today `NoInternetException` is thrown, nothing is sent and the caller gets a failed Result. With a `retryIf` that answers `failure is NoInternetException && attempt < 3`, it is called with that exception and 1, answers true, and the second attempt posts the event. If the device stays offline, `retryIf` answers true for attempts 1 and 2 and false for attempt 3, so there are three attempts and the Result holds the last `NoInternetException`.

Two comments stop being accurate. The file header says that every exception is logged by `onFailure`, but a failure followed by a retry only reaches `retryIf`, and only the one that ends the call is logged. The comment on the offline branch says that throwing there gives a failed Result, whereas it now gives a failed attempt. The risk of delivering an event twice belongs in the documentation of the new parameter, where a caller will read it.

Tests should pin down that the default makes one attempt, that attempt numbers start at 1, and that a success after a failure returns the payload without asking `retryIf` again. They should also check that a cancelled attempt never reaches `retryIf`, and that an exception thrown by `retryIf` comes back as a failed Result.

@@ -3,7 +3,8 @@
  * holding the reply's data payload. It checks connectivity first, then sends the request and
  * parses the reply into BaseData. It then checks both the HTTP status and the code inside the body
  * before returning the payload. Every exception, including the offline case, is caught by
- * runCatching and logged by onFailure.
+ * runCatching. A failed attempt is repeated for as long as the caller's retryIf asks for it, and
+ * only the failure that ends the call is logged by onFailure.
  */
 package com.fendelor.domain.apiService
 
@@ -20,13 +21,26 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Posts [eventBody] to the events endpoint.
+ *
+ * [retryIf] is asked after each failed attempt, with the failure and the number of that attempt,
+ * counted from 1. True starts another attempt, false ends the call with that failure. It may
+ * suspend, for example to wait before the next attempt. It is not asked after a cancellation.
+ * The default never retries.
+ *
+ * A failed attempt may already have reached the server, so a retry can deliver the event twice.
+ */
 suspend fun BaseRepository.eventsCall(
     genericApi: GenericApi,
-    eventBody : SDKBody?) = kotlin.runCatching {
+    eventBody : SDKBody?,
+    retryIf: suspend (failure: Throwable, attempt: Int) -> Boolean = { _, _ -> false }
+) = runEventAttempts(retryIf) {
     when {
-        // Throwing here, inside runCatching, turns the offline case into a failed Result without
-        // any request being sent.
+        // Throwing here turns the offline case into a failed attempt without any request being
+        // sent. Connectivity is checked again on every attempt.
         !networkManager.isInternetAvailable() -> throw NoInternetException()
         else -> {
             val queries = emptyArray<Pair<String, Any?>>()
@@ -65,3 +79,20 @@
 }.onFailure {
     Log.e("BaseRepository", "getNormalResponseKtor: exception $it")
 }
+
+// The outer runCatching also turns an exception thrown by retryIf into a failed Result.
+private suspend fun <T> runEventAttempts(
+    retryIf: suspend (failure: Throwable, attempt: Int) -> Boolean,
+    block: suspend () -> T
+): Result<T> = kotlin.runCatching {
+    var attempt = 1
+    var outcome = kotlin.runCatching { block() }
+    var failure = outcome.exceptionOrNull()
+    // A cancelled coroutine must not start another attempt, whatever retryIf would say.
+    while (failure != null && failure !is CancellationException && retryIf(failure, attempt)) {
+        attempt++
+        outcome = kotlin.runCatching { block() }
+        failure = outcome.exceptionOrNull()
+    }
+    outcome.getOrThrow()
+}
